The warning row's binding can only be obtained by inflating a brand-new view tree. Code that already holds a row inflated from item_payment_checkout_warning, such as a recycled view in a list, has no way to wrap it in typed fields. It has to inflate again or repeat the lookups by hand. Add a public way to bind an existing view tree. It should run the same required-view checks and fail the same way when a view is missing. Existing inflate calls must behave exactly as they do now.

Today the class has one real entry point. The three-argument inflate asks the LayoutInflater for R.layout.item_payment_checkout_warning and adds the result to the parent when attachToParent is true. It then looks up image, message, name, number and symbolLine under that root, in that order. If all five are found, it builds the binding with the root cast to LinearLayout. If any lookup fails, it throws a NullPointerException whose message ends with the resource name of the id that was being searched. The one-argument inflate only delegates with a null parent and false.

What is missing is the step in the middle. The lookup-and-construct logic is welded to the act of inflating, so it cannot run on a root that came from anywhere else. A list holder that reuses its row view, or a caller that inflated the row through some other path, cannot get a binding without throwing that view away and inflating a fresh one. The only other option is to duplicate the five findChildViewById calls and the NullPointerException message. Such a duplicate would drift from this class the moment the layout gains or loses a required view. The program probably has a holder-based binder for these rows that would be a natural user of such an entry point.

The change I want is a public static bind method that takes a non-null View and returns the binding. The three-argument inflate then reduces to inflating, optionally attaching, and returning bind(root). This way there is exactly one copy of the required-view checks, and both entry points share it. The alternative is a second copy of the lookups inside a new method while inflate keeps its own. That would work, but it reintroduces the duplication that makes hand-written lookups fragile in the first place.

Because the new method's parameter keeps the name root, the whole body of lookups can stay as it is. That body covers the id bookkeeping, the nested null checks, the construction with message passed before image, and the final throw that concatenates the resource name. The method boundary simply moves to sit just after the attach step. The explanatory comments inside that body remain accurate. The comment about id tracking the current lookup, the one about symbolLine being required but not stored, and the one about the argument order and the LinearLayout cast all still describe what bind does.

Order of effects in inflate stays the same. The view is inflated with attachToParent false, then added to the parent if requested, and only afterwards checked. So with attachToParent true and a layout missing a view, the root is still added to the parent before the exception is thrown, just as now. Both callers in the program that go through the three-argument inflate pass false and a parent, and they get the same binding instance shape as before. The one-argument inflate is untouched and still routes through the three-argument one.

For bind itself, the edge cases mirror inflate's. If the passed view is not a LinearLayout but has all five children, the cast at construction throws ClassCastException, as the existing comment says. If a child is absent, the NullPointerException names it. A root that is itself one of the ids is not treated specially, because findChildViewById only searches children, which matches current behaviour. I mark the parameter @NonNull, which the file already imports and uses. Passing null would otherwise fail with a NullPointerException from root.getResources() in the final throw rather than with a clear contract.

As an example, take a row view previously inflated from item_payment_checkout_warning that has all five children. Today there is no call that turns it into a binding without inflating again. With the new method, bind(view) returns a binding whose rootView is that same LinearLayout and whose image, message, name and number fields point at the existing children, with no new inflation. In the second example, the view lacks the number child. Today such a tree can only arise through inflate, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.number. Under the new code, both inflate and bind throw that same message for the same tree.

The file header describes inflate as the thing that checks the five views in order. Once the checks move, that is no longer literally true, so the header needs rewording. It should say that inflate creates the tree and hands it to bind, that bind also accepts an existing tree, and that bind performs the ordered checks and the failure. The new method also gets a short Javadoc stating that it applies the same requirements as inflate, including the LinearLayout root.

Nothing else in the class needs to change. The constructor keeps its unusual rootView, message, image, name, number parameter order, and the fields and getRoot are unaffected. No new import is needed, since View, NonNull, ViewBindings via its qualified name, and R are already in use.

A test should pin down several things. Inflating the real layout and then calling bind on the resulting root yields fields identical to those the inflate-produced binding would hold. bind on a LinearLayout missing each of the five ids throws a NullPointerException whose message ends with that id's resource name, checked in the stated order. bind on a non-LinearLayout root with all children throws ClassCastException. Finally, inflate with attachToParent true still leaves the root added to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_payment_checkout_warning row, a payment entry with an extra message text, to
- * typed fields. Inflate creates the tree, checks image, message, name, number and symbolLine in
- * that order, and constructs the binding only when all five exist. If any check fails, a
- * NullPointerException names the missing ID.
+ * typed fields. Inflate creates the tree and hands it to bind, which also accepts a tree that
+ * already exists, such as a recycled row. Bind checks image, message, name, number and
+ * symbolLine in that order, and constructs the binding only when all five exist. If any check
+ * fails, a NullPointerException names the missing ID.
  */
 package com.mobile.whitelabel.databinding;
 
@@ -62,6 +63,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, without inflating a new one. The same requirements
+     * apply as for inflate: image, message, name, number and symbolLine must all be present under
+     * root, and root itself must be a LinearLayout.
+     */
+    @NonNull
+    public static ItemPaymentCheckoutWarningBinding bind(@NonNull View root) {
         // id tracks the current lookup, so the message at the end names the exact view that could
         // not be found.
         int id = R.id.image;
